Two waits in the query screen tests carry their result out of the poll awkwardly. `openQuery` smuggles the found Intent out through a one-element array. `pickBreed` looks up the latest dialog three times in one condition and then again after the wait. Each poll should keep what it finds under a plain name, so readers can follow the wait without these tricks.

In `openQuery` the anonymous `Callable<Boolean>` passed to `waitFor` has to remember the QueryActivity Intent across polls. `getNextStartedActivity` hands each recorded Intent out only once, so a later poll may return null after the right one has gone by. The code keeps the Intent in `final Intent[] started = new Intent[1]`, writes `started[0]` inside the callable and reads `started[0]` when building the activity. It works, but the array exists only to get around the rule that an anonymous class can capture only final locals. A comment is needed just to explain it.

`pickBreed` has a related awkwardness. Its callable evaluates `ShadowDialog.getLatestDialog()` three times in one boolean expression: for the `AlertDialog` check, the `ProgressDialog` exclusion and `isShowing()`. After the wait it fetches the latest dialog a fourth time and casts it for `pick`. The dialog that was actually tested and the dialog handed to `pick` are linked only because nothing runs between the last poll and the next line.

I want one idiom for both cases. A small local class implements `Callable<Boolean>` and keeps what the poll found in a named field. The test passes an instance to `waitFor` and reads the field afterwards. A local class may still capture the final `main` and `form`, and it compiles under the Java level the file already relies on (it uses the diamond operator but no lambdas). I would rather not switch to lambdas, because that could raise the language level the test sources need. An `AtomicReference` would only swap one holder for another. The field also gives the found value a name: `started.found` and `picker.shown`.

Behaviour must stay the same. In `openQuery` the field is sticky, exactly as `started[0]` was. Suppose a QueryActivity Intent is returned on the second poll and the third poll returns null. Today the callable answers false, then true, and `started[0]` holds that Intent. After the change it answers the same way, and `started.found` holds the same Intent. In `pickBreed` the field is recomputed on every poll, as the old expression was re-evaluated. If the latest dialog is a showing `ProgressDialog`, both versions answer false. If it is a showing plain `AlertDialog`, both answer true. The difference is that `pick` now receives that very `AlertDialog`, not a fresh lookup cast again.

Nothing outside these two helpers has to change. `waitFor`, `pick`, the tap on `rl_select_breed` and the later wait for `et_trade_unit` stay as they are. The comments inside the callables have to stop speaking of `started[0]` and the array. The existing tests already pin this down. Both form tests reach the breed picker through `openQuery` and `pickBreed`, and each then asserts on the breed's defaults, a refusal or a submitted application. If either wait passed along the wrong Intent or dialog, those checks would fail.

@@ -54,22 +54,25 @@
     private ActivityController<QueryActivity> openQuery() throws Exception {
         final MainActivity main = signIn("trader1", "111111");
         click(main, R.id.view_module_query);
-        // A one-element array lets the anonymous Callable keep the Intent it finds across polls.
-        final Intent[] started = new Intent[1];
-        waitFor("QueryActivity", new Callable<Boolean>() {
+        // The poll keeps the Intent it finds in a field, which the test reads once the wait ends.
+        class QueryIntent implements Callable<Boolean> {
+            Intent found;
+
             public Boolean call() {
                 // getNextStartedActivity hands out one recorded Intent per call. Other activities'
-                // intents are passed over, and once QueryActivity's is found, started[0] keeps it
-                // even when later polls return null.
+                // intents are passed over, and once QueryActivity's is found, found keeps it even
+                // when later polls return null.
                 Intent intent = shadowOf(main).getNextStartedActivity();
                 if (intent != null && QueryActivity.class.getName().equals(intent.getComponent().getClassName()))
-                    started[0] = intent;
-                return started[0] != null;
-            }
-        });
+                    found = intent;
+                return found != null;
+            }
+        }
+        QueryIntent started = new QueryIntent();
+        waitFor("QueryActivity", started);
         // The controller is returned, rather than the activity, so tests can recreate, pause and
         // resume it.
-        return Robolectric.buildActivity(QueryActivity.class, started[0]).setup();
+        return Robolectric.buildActivity(QueryActivity.class, started.found).setup();
     }
 
     /** The fragment now shown in the query screen's container. */
@@ -201,15 +204,22 @@
 
     /** Taps 选择品种 until the breeds have arrived, then picks the named one. */
     private void pickBreed(final RestingOrderActivity form, String name) throws Exception {
-        waitFor("the breed picker", new Callable<Boolean>() {
+        // The poll keeps the picker it saw showing, and that same dialog is the one picked from.
+        class BreedPicker implements Callable<Boolean> {
+            AlertDialog shown;
+
             public Boolean call() {
                 // Taps on every poll, because a tap before the breeds arrive opens no picker. The
                 // ProgressDialog exclusion skips a loading dialog.
                 click(form, R.id.rl_select_breed);
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        pick((AlertDialog) ShadowDialog.getLatestDialog(), name);
+                Dialog latest = ShadowDialog.getLatestDialog();
+                shown = latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing() ? (AlertDialog) latest : null;
+                return shown != null;
+            }
+        }
+        BreedPicker picker = new BreedPicker();
+        waitFor("the breed picker", picker);
+        pick(picker.shown, name);
         waitFor("the breed's parameters", new Callable<Boolean>() {
             public Boolean call() {
                 // A filled trade unit shows the picked breed's parameters have reached the form.
